The navigation screen tests always open the screen with one fixed set of extras. Because of that they cannot tell a screen that reads the Bundle apart from one that happens to show these exact values. The location check also looks only at latitude, and nothing checks that one press of the navigation button starts only one activity. I want coverage that opens the screen with different customers, addresses, booking times and coordinates and checks that the texts, pops, recentring and trip URI follow them. The goal is that a mix-up between extras, or a value that ignores its extra, gets caught.

Today every test goes through a single `open()` that builds one `Wo` and one Bundle inline and then starts the activity. The values are "34.2"/"108.9" for me, "34.218"/"108.9" for the resource, "长安路" and "分光器A" for the addresses, "ODB-7" for the ODB code, and 王五 with a booking at 2024-05-06 09:30:00. Every assertion is checked against those same values. That is the weakness. A screen that shows "长安路" from a leftover constant, or takes the origin longitude from the resource instead of from me, passes untouched. With the defaults both longitudes are 108.9, so such a swap would be invisible in the trip URI.

The navigation test has the same blind spot in a sharper form. The expected prefix is "origin=34.2,108.9&destination=34.218,108.9&". Because both longitudes are equal, `mylongtitude` and `reslongtitude` could be read the other way round and the string would not change. The location test checks that `target.latitude` is exactly 34.2, but it never looks at `target.longitude`. A recentre that lands on the right latitude but the resource's or some default longitude would still pass.

So the work has two parts. `open()` needs to take extras that a test can vary, and then there need to be cases that vary them. I want to split the one method into three. `wo()` returns the default work order. `defaults()` returns the default Bundle and puts `wo()` under "woInfo". `open(Bundle)` does what `open()` does today from the intent onward: it builds the activity with those extras, runs setup and idles the main looper. The plain `open()` stays and simply returns `open(defaults())`. The two existing tests therefore open the screen exactly as before and see the same extras.

I prefer this to giving `open()` a long parameter list, such as my position, resource position, addresses, code and ODB code. Every call would then restate all nine extras, and a test would no longer say which one it is actually about. With a Bundle of defaults, a test overrides only the keys it cares about with `putString` or `putSerializable`. The lookup keys stay the same literal strings that already appear in `defaults()`, so the misspelled "mylongtitude" and "reslongtitude" are kept as they are. The screen presumably reads those exact keys.

The booking time is the one extra that needs a little machinery. Today it is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...).getTime()` inline. A second test that wants a different time would have to copy that expression. I will move it into a small `at(String)` helper that returns epoch millis from a local-time parse. `wo()` calls `at("2024-05-06 09:30:00")`, which gives the same value as before. The comment about how bookTime is stored and formatted back stays next to that call, because it is still true there.

The loop that reads the pops out of `mapView` is also needed twice now, so it moves into `pops(screen)`. The helper returns the list of "title:content" strings exactly as the loop builds them. The first test then compares `pops(screen).toString()` with the same "[当前位置:长安路, 分光器地址:分光器A]", so that check is unchanged. The comment that each child of `mapView` is read as a pop moves to the helper. The test keeps only the part about two pops with the user's place first.

The package manager setup gets the same treatment. Registering "com.example.maps/.Navigate" with an ACTION_VIEW, CATEGORY_DEFAULT, baidumap-scheme filter becomes `installMapApp()`. The existing navigation test calls it between the two presses, just as it runs those lines there now. The comment about the second press being able to hand the trip over stays at the call site. Robolectric gives each test a fresh application and package manager, so a handler installed in one test does not leak into the "no map app" half of another.

Now for what the new cases pin down. The first one opens with a `Wo` whose name is 赵六 and whose booking is `at("2024-12-31 23:59:59")`. It also uses "南大街" as my address, "分光器B" as the resource address and "ODB-9" as the ODB code. It expects "赵六" in `res_tv_cust_name`, "预约时间：2024-12-31 23:59:59" in `res_tv_wo_arrange`, "分光器端子编码   ODB-9" in `res_tv_cust_odb_code`, and "[当前位置:南大街, 分光器地址:分光器B]" from the pops. Under today's single configuration, a screen with "长安路" baked in gives "[当前位置:长安路, 分光器地址:分光器A]" and passes. Against the new case it fails on the first pop.

The booking time 23:59:59 is chosen on purpose. A formatter that used a 12-hour pattern would print 11 there, while 09:30:00 looks the same in both, so this also catches an hh/HH slip that the default value cannot. Year end is a second boundary where a week-based year pattern would show a different year. I keep the prefix and the three spaces of the ODB line exactly as the existing test spells them, because only the code part comes from the extras.

The second new case moves me to "34.25"/"108.95" and presses the location button. It expects the map status target to be exactly 34.25 and 108.95 at zoom 17, with delta 0 as the existing test already uses. The existing test also gains the missing longitude check: `target.longitude` must be exactly 108.9. I extend its comment to say that both mylatitude and mylongtitude are compared exactly. Before, a recentre onto the resource would have passed the latitude-only check only if the latitudes matched; they do not (34.2 against 34.218), so that case was caught. A recentre that mixed my latitude with the resource's longitude, though, gave 34.2/108.9 under the defaults and passed. With 108.95 against a resource at 108.9, it no longer does.

The third new case gives both points distinct coordinates: me at 34.25,108.95 and the resource at 34.3,109.05. It installs the map app, presses navigation and expects the data string to start with "baidumap://map/direction?origin=34.25,108.95&destination=34.3,109.05&" and to contain "mode=driving". These decimals print the same whether the screen forwards the raw strings or formats parsed doubles, so the expected text does not depend on that implementation choice. A swap of the two longitudes now produces "origin=34.25,109.05" and fails. Under the defaults it produced the same "108.9" on both sides.

The existing navigation test gets one sharper check. After taking the started intent from the second press, it asserts that `getNextStartedActivity()` is now null, so a single press starts the map app once and not twice. That matches the existing null check after the first press and loosens nothing. No assertion is dropped anywhere. The pop and map-overlay checks of the first test keep their exact expected strings.

The file's header comment describes the tests one by one and would be incomplete otherwise, so I add a sentence saying that the remaining tests open the screen with single extras changed and check that the texts, the pops, the location button and the trip follow them. No new imports are needed. `Bundle`, `Wo`, `SimpleDateFormat`, `List`, `ArrayList`, `View`, `ComponentName`, `IntentFilter` and the shadows are all imported already, and after the move each of them is still used.

@@ -5,7 +5,9 @@
  * views inside mapView and the titles of the map's overlays, and then recentres with the location
  * button. The second test checks that navigation gives a toast while nothing handles a baidumap:
  * link. Once the package manager has an activity with such a filter, the same button starts an
- * intent with a driving direction URI.
+ * intent with a driving direction URI. The remaining tests open the screen with single extras
+ * changed and check that the texts, the pops, the location button and the trip follow them
+ * instead of the defaults.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -42,8 +44,13 @@
 
 public class RecNavigationActivityTest extends MosTestCase {
 
-	/** A resource to navigate to, as a caller outside this app describes it. */
-	private static RecNavigationActivity open() throws Exception {
+	/** Epoch millis of a local-time parse, the way bookTime is stored. */
+	private static long at(String localTime) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localTime).getTime();
+	}
+
+	/** The work order the screen is opened for unless a test puts another one in the Bundle. */
+	private static Wo wo() throws Exception {
 		Wo wo = new Wo();
 		wo.setCustName("王五");
 		wo.setContactInfo("13800000000");
@@ -51,17 +58,31 @@
 		wo.setBusinessName("宽带新装");
 		// bookTime is stored as epoch millis of a local-time parse; the screen is expected to
 		// format it back as 预约时间：2024-05-06 09:30:00.
-		wo.setBookTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 09:30:00").getTime());
+		wo.setBookTime(at("2024-05-06 09:30:00"));
+		return wo;
+	}
+
+	/** A resource to navigate to, as a caller outside this app describes it. */
+	private static Bundle defaults() throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putString("mylatitude", "34.2");
 		bundle.putString("mylongtitude", "108.9");
 		bundle.putString("myaddress", "长安路");
-		bundle.putSerializable("woInfo", wo);
+		bundle.putSerializable("woInfo", wo());
 		bundle.putString("reslatitude", "34.218");
 		bundle.putString("reslongtitude", "108.9");
 		bundle.putString("resNavigationAddr", "分光器A");
 		bundle.putString("resNavigationCode", "FGQ-01");
 		bundle.putString("resNavigationOdbCode", "ODB-7");
+		return bundle;
+	}
+
+	private static RecNavigationActivity open() throws Exception {
+		return open(defaults());
+	}
+
+	/** Opens the screen with the given extras, so a test can change any of them beforehand. */
+	private static RecNavigationActivity open(Bundle bundle) throws Exception {
 		// The intent names its target by package and class name only, as an outside caller would.
 		Intent intent = new Intent().setClassName("com.talrivex.mos.wo", RecNavigationActivity.class.getName());
 		RecNavigationActivity screen = Robolectric.buildActivity(RecNavigationActivity.class, intent.putExtras(bundle))
@@ -76,6 +97,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Each child of mapView is read as a pop with a title and a content text, formatted as
+	 * title:content.
+	 */
+	private static List<String> pops(RecNavigationActivity screen) {
+		List<String> pops = new ArrayList<String>();
+		for (int i = 0; i < screen.mapView.getChildCount(); i++) {
+			View pop = screen.mapView.getChildAt(i);
+			pops.add(text(pop, R.id.tv_title) + ":" + text(pop, R.id.tv_content));
+		}
+		return pops;
+	}
+
+	/**
+	 * Registers an activity with ACTION_VIEW, CATEGORY_DEFAULT and the baidumap scheme, so that
+	 * navigation can hand the trip over.
+	 */
+	private static void installMapApp() {
+		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(maps);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("baidumap");
+		packages.addIntentFilterForActivity(maps, filter);
+	}
+
 	@Test
 	public void showsBothPointsTheRouteAndCentresOnMe() throws Exception {
 		RecNavigationActivity screen = open();
@@ -86,14 +134,8 @@
 		assertEquals("20000000001    宽带新装", text(screen.getWindow().getDecorView(), R.id.res_tv_businessName));
 		assertEquals("预约时间：2024-05-06 09:30:00", text(screen.getWindow().getDecorView(), R.id.res_tv_wo_arrange));
 		assertEquals("分光器端子编码   ODB-7", text(screen.getWindow().getDecorView(), R.id.res_tv_cust_odb_code));
-		List<String> pops = new ArrayList<String>();
-		// Each child of mapView is read as a pop with a title and a content text; two are
-		// expected, the user's place first.
-		for (int i = 0; i < screen.mapView.getChildCount(); i++) {
-			View pop = screen.mapView.getChildAt(i);
-			pops.add(text(pop, R.id.tv_title) + ":" + text(pop, R.id.tv_content));
-		}
-		assertEquals("[当前位置:长安路, 分光器地址:分光器A]", pops.toString());
+		// Two pops are expected, the user's place first.
+		assertEquals("[当前位置:长安路, 分光器地址:分光器A]", pops(screen).toString());
 		List<String> markers = new ArrayList<String>();
 		// Every overlay is cast to Marker; four are expected, the two points and then the route's
 		// start and end.
@@ -104,8 +146,9 @@
 
 		screen.findViewById(R.id.iv_location).performClick();
 		assertEquals(34.2, screen.baiduMap.getMapStatus().target.latitude, 0);
-		// The location button centres on mylatitude 34.2 at zoom 17, compared with delta 0, so the
-		// values must be exact.
+		assertEquals(108.9, screen.baiduMap.getMapStatus().target.longitude, 0);
+		// The location button centres on mylatitude 34.2 and mylongtitude 108.9 at zoom 17, compared
+		// with delta 0, so the values must be exact.
 		assertEquals(17, screen.baiduMap.getMapStatus().zoom, 0);
 	}
 
@@ -117,20 +160,64 @@
 		// With no handler installed, the button starts no activity at all.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		packages.addActivityIfNotPresent(maps);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("baidumap");
 		// An activity with ACTION_VIEW, CATEGORY_DEFAULT and the baidumap scheme now resolves, so
 		// the second press can hand the trip over.
-		packages.addIntentFilterForActivity(maps, filter);
+		installMapApp();
 		screen.findViewById(R.id.iv_navigation).performClick();
 		String trip = shadowOf(screen).getNextStartedActivity().getDataString();
 		// The origin is the user's 34.2,108.9 and the destination the resource's 34.218,108.9; the
 		// trailing & means more parameters follow.
 		assertTrue(trip, trip.startsWith("baidumap://map/direction?origin=34.2,108.9&destination=34.218,108.9&"));
 		assertTrue(trip, trip.contains("mode=driving"));
+		// One press hands the trip over once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void textsAndPopsFollowTheExtrasPassedIn() throws Exception {
+		Wo wo = wo();
+		wo.setCustName("赵六");
+		// An hour past noon and the last second of the year tell a 24-hour year pattern apart.
+		wo.setBookTime(at("2024-12-31 23:59:59"));
+		Bundle bundle = defaults();
+		bundle.putSerializable("woInfo", wo);
+		bundle.putString("myaddress", "南大街");
+		bundle.putString("resNavigationAddr", "分光器B");
+		bundle.putString("resNavigationOdbCode", "ODB-9");
+		RecNavigationActivity screen = open(bundle);
+
+		assertEquals("赵六", text(screen.getWindow().getDecorView(), R.id.res_tv_cust_name));
+		assertEquals("预约时间：2024-12-31 23:59:59", text(screen.getWindow().getDecorView(), R.id.res_tv_wo_arrange));
+		assertEquals("分光器端子编码   ODB-9", text(screen.getWindow().getDecorView(), R.id.res_tv_cust_odb_code));
+		assertEquals("[当前位置:南大街, 分光器地址:分光器B]", pops(screen).toString());
+	}
+
+	@Test
+	public void locationButtonCentresOnWhereverIAm() throws Exception {
+		Bundle bundle = defaults();
+		bundle.putString("mylatitude", "34.25");
+		bundle.putString("mylongtitude", "108.95");
+		RecNavigationActivity screen = open(bundle);
+
+		screen.findViewById(R.id.iv_location).performClick();
+		assertEquals(34.25, screen.baiduMap.getMapStatus().target.latitude, 0);
+		assertEquals(108.95, screen.baiduMap.getMapStatus().target.longitude, 0);
+		assertEquals(17, screen.baiduMap.getMapStatus().zoom, 0);
+	}
+
+	@Test
+	public void navigationCarriesBothPointsThatArePassedIn() throws Exception {
+		// Distinct longitudes make a swap of origin and destination visible.
+		Bundle bundle = defaults();
+		bundle.putString("mylatitude", "34.25");
+		bundle.putString("mylongtitude", "108.95");
+		bundle.putString("reslatitude", "34.3");
+		bundle.putString("reslongtitude", "109.05");
+		RecNavigationActivity screen = open(bundle);
+		installMapApp();
+		screen.findViewById(R.id.iv_navigation).performClick();
+		String trip = shadowOf(screen).getNextStartedActivity().getDataString();
+		assertTrue(trip, trip.startsWith("baidumap://map/direction?origin=34.25,108.95&destination=34.3,109.05&"));
+		assertTrue(trip, trip.contains("mode=driving"));
 	}
 }
